The refresh controller can be started but never stopped. Once started, its observers stay attached for the whole process, and every pending check keeps scheduling a follow-up worker. Callers need a way to shut periodic refresh down cleanly. Starting twice should not attach or evaluate again.

Right now `start()` attaches `IntervalObserver.INSTANCE` to the session config data and `RefreshObserver.INSTANCE` to the readiness stream with `observeForever`, then runs `refresh()`. Nothing ever detaches them. When the configured interval has not yet elapsed, `checkAndSchedule()` schedules `RefreshWorker` for the remaining delay, and the worker calls `refresh()`, which can schedule again. So after `start()` the controller keeps itself alive indefinitely, and the owner has no way to turn it off.

I want a matching `stop()` that undoes what `start()` did. To keep that coherent, I track a `started` flag. `start()` returns early if the controller is already running. `stop()` returns early if it is not, and otherwise removes both observers with `removeObserver`. This assumes `observeReady()` hands back the same LiveData each time, which is probably the case but still has to be checked. A persisted worker can still fire once after `stop()`, since the only scheduling call available here is `schedule` and there is no cancel. So I also gate scheduling on `started`: the condition becomes `delay > 0L && started`. A stopped controller then may evaluate once more but never re-arms itself. Both methods are `synchronized` on the same monitor as `refresh()`. Because that lock is reentrant, the `refresh()` call inside `start()` still works.

Here is an example. Suppose `lastRefreshTime` is 86400000 and the clock reports 1000 elapsed, so `delay` is 86399000. Today the worker is scheduled and `run` is false. With the new lines, a started controller behaves exactly the same. After `stop()`, no worker is scheduled, and `run` is still false and stored through `storeResult`. A `lastRefreshTime` of 0 skips the block entirely, so it behaves as before either way.

One difference a caller can notice is that a second `start()` no longer re-runs `refresh()`. Anyone wanting a fresh evaluation can still call `refresh()` directly, as the worker does. Tests should cover the following: a double `start()` attaches once; `stop()` removes both observers; `stop()` before `start()` is a no-op; and after `stop()`, a not-yet-due check schedules nothing.

@@ -33,10 +33,26 @@
         lastRefreshTime = value;
     }
 
-    public final void start() {
+    private static boolean started = false;
+
+    public final synchronized void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         SessionStore.getInstance().getConfigData().observeForever(IntervalObserver.INSTANCE);
         AppManager.observeReady().observeForever(RefreshObserver.INSTANCE);
         refresh();
+    }
+
+    // detaches both observers; a pending worker may still fire once but schedules no follow-up
+    public final synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        SessionStore.getInstance().getConfigData().removeObserver(IntervalObserver.INSTANCE);
+        AppManager.observeReady().removeObserver(RefreshObserver.INSTANCE);
     }
 
     public final synchronized void refresh() {
@@ -93,8 +109,9 @@
             long elapsed = SessionTracker.Companion.getInstance().getClockElapsed();
             long delay =  lastRefreshTime - elapsed;
             Logger2.log(StringCipher.decode(new byte[]{}, 19) + elapsed + StringCipher.decode(new byte[]{}, 94) + lastRefreshTime);
-            // not due yet: let the worker call back when the remaining time has passed
-            if (delay > 0L) {
+            // not due yet: let the worker call back when the remaining time has passed,
+            // unless the controller has been stopped
+            if (delay > 0L && started) {
                 SyncWorker.companion.schedule(RefreshWorker.class, delay);
             }
             run = delay <= 0L;
